Login to the passport server gives up as soon as the server redirects more than once. After the first Location redirect, the next answer is taken as final even if it points somewhere else again, so the login returns an empty string as though the credentials were wrong. Callers should be able to choose how many redirects a login follows. The default stays at one so existing callers behave exactly as before, and a count of zero or less should follow none. The header comments should describe the new behaviour.

Today `login` opens the given address, sets the Authorization header, and reads `Location` from the response. If that header is present, it cuts the address to start at "https", closes the connection, opens the new address and sets the same header there. It then reads `Authentication-Info` from whichever connection it holds. That is one `if`, so at most one redirect is followed. The file's header comment and the comment inside `login` both say this outright.

The weakness is that a second redirect is not noticed at all. If the server at the redirected address answers with its own `Location`, the code does not look for it. It goes straight to `Authentication-Info`, which such an answer probably lacks. `extractParam` gets null and returns "" through its catch. The `compareTo("success")` test fails and `login` returns "". To the caller this looks exactly like a rejected password, even though the chain simply went one hop further than the code allows.

Take a chain where the first server sends `Location` pointing at B and B sends `Location` pointing at C, and C answers with `da-status=success` and `from-PP="t"`. Under the present lines, `login` follows to B, reads B's `Authentication-Info` (null), and returns "". Under the new lines with the limit raised to two, it follows to B, notices B's `Location`, follows to C, and reads success there. `extractParam` gives `"t"` with its quotes. The substring step strips them and `login` returns t.

I want this to be an option rather than an unconditional change. `login` is called from the controller with the stored login server, the user name, the password and the challenge, and nothing else in that call has to change. Simply turning the `if` into an unbounded `while` would let a misbehaving server bounce the phone around indefinitely, opening HTTPS connections each time. A fixed larger constant would quietly change what every existing login does. So I keep a per-instance count, `maxRedirects`, that defaults to 1, and add a public setter, `setMaxRedirects`, that the controller can call before `login` if it wants more. The setter treats a negative count as zero. With zero, the `Location` header is ignored and the first answer is read as final.

The key decision is what happens when the limit is reached and the current answer still carries a `Location`. One option is to return "" at once. Another is to read `Authentication-Info` from the answer at hand, as today's code does after its single redirect. I take the second. With the default of 1 it reproduces the present behaviour exactly: one redirect is followed, and then the second answer is read no matter what it says. The only runtime difference at the default is that `getHeaderField("Location")` is now called once on the redirected connection before `Authentication-Info` is read. On the same connection that only reads the headers of a response the code was about to fetch anyway, so no extra request goes out.

The loop body keeps everything the `if` did, in the same order. That includes the two log lines, the cut to the first "https", closing and nulling `loginConnection` before reopening, and setting the Authorization header on the new connection. The first request still sends `str.trim()` and redirected requests still send `str`, as now. I am not touching that asymmetry because the task does not ask for it. The only additions are a counter, incremented at the top of each pass, and a fresh read of `Location` at the bottom so the loop condition sees the newest answer. The loop ends when an answer has no `Location` or when the counter reaches `maxRedirects`.

The existing quirk where an address containing "http" but not "https" makes `substring(-1)` throw stays as it is. It still ends in the catch and an empty return, now on any hop rather than only the first. `release` does not need to reset the count. It only drops references, and an int holds none.

Several comments become false and need mending. The file header says `login` "follows at most one redirect". The comment above the redirect handling says the header is sent there "once, so only one redirect is followed". The javadoc on `login` says nothing about redirects at all, and callers now need to know the setter exists. I rewrite the header sentence to say it follows up to a settable number of redirects, one unless changed. I rewrite the inner comment to describe the loop and its stopping rule, and I add a sentence to the `login` javadoc pointing at `setMaxRedirects`. The new field and setter get their own short doc comments in the file's style.

A test should pin down four cases with a stubbed connection chain. With the default limit and a two-hop chain, the result is "", the same as today. With the limit at two, the same chain returns the stripped from-PP value. With the limit at zero and a single redirect, `Authentication-Info` is read from the first response, and the second address is never opened. A negative argument to the setter should behave like zero. It is also worth checking that a chain with no `Location` at all is unaffected by any limit.

@@ -5,8 +5,8 @@
  * header and builds an https address from its DALogin entry. abort closes that connection from
  * another thread, and connect then keeps the resulting IOException quiet. login is called
  * separately with a server address and credentials; it sends them in an Authorization header,
- * follows at most one redirect, and returns the from-PP value on success or an empty string
- * otherwise.
+ * follows up to a settable number of redirects (one unless changed), and returns the from-PP
+ * value on success or an empty string otherwise.
  */
 package Rise;
 
@@ -37,11 +37,26 @@
 
     String passportUrl;
 
+    /**
+     * How many Location redirects login follows; once it is reached, the answer at hand is read
+     * as the final one. One unless setMaxRedirects changes it.
+     */
+    private int maxRedirects = 1;
+
     public PassportLogin(MsnRise midlet, String url)
     {
         app = midlet;
         loginUrl = url;
         aborted = false;
+    }
+
+    /**
+     * Sets how many Location redirects login follows before it reads the answer at hand as the
+     * final one. A negative count is taken as zero, so no redirect is followed.
+     */
+    public final void setMaxRedirects(int count)
+    {
+        maxRedirects = count < 0 ? 0 : count;
     }
 
     /**
@@ -196,7 +211,8 @@
 
     /**
      * Returns an empty string when any argument is null; the fourth argument is appended after the
-     * credentials as further header fields.
+     * credentials as further header fields. Location redirects are followed up to the count set by
+     * setMaxRedirects.
      */
     final String login(String url, String user, String password, String str)
     {
@@ -213,11 +229,14 @@
             loginConnection.setRequestProperty("Authorization", str.trim());
             System.out.println(">>> Starting login");
             // A Location header sends the login elsewhere: the address is cut to start at its
-            // first "https" and the same header is sent there once, so only one redirect is
-            // followed.
+            // first "https" and the same header is sent there. Redirects are followed until an
+            // answer has no Location header or maxRedirects of them have been followed; the
+            // answer at hand is then read as the final one.
             String s = loginConnection.getHeaderField("Location");
-            if (s != null)
-            {
+            int redirects = 0;
+            while (s != null && redirects < maxRedirects)
+            {
+                redirects++;
                 System.out.println(">>> loacatipn===" + s);
                 System.out.println("<<< Server request redirecting login ");
                 if (s.indexOf("http") != -1)
@@ -229,6 +248,7 @@
                 loginConnection = null;
                 loginConnection = (HttpsConnection)Connector.open(s);
                 loginConnection.setRequestProperty("Authorization", str);
+                s = loginConnection.getHeaderField("Location");
             }
             // Login counts as successful only when da-status is exactly "success". The from-PP
             // value loses its first and last characters, so "\"abc\"" becomes abc; a value shorter
